Screen recordings are always encoded at a fixed 1280x720 landscape frame, whatever the device's screen looks like. A phone held in portrait, or a display wider than 16:9, does not fill that frame, so the picture ends up boxed with black bars and much of the bit rate goes to empty borders. Recordings should instead take the real screen's aspect ratio and orientation, stay within the current 1280x720 budget, and not be scaled above the screen's own size. Where the encoder cannot take the preferred size, recording should still start at a size it accepts.

Today startRecording builds the encoder format from the two static fields VIDEO_WIDTH and VIDEO_HEIGHT, 1280 and 720, in every quality branch. The same two values size the auto-mirror virtual display. The display metrics are read, but only densityDpi is used. The screen's own width, height and orientation never reach the encoder or the virtual display.

With an auto-mirror display the system scales the real screen into the virtual one. When the shapes differ, the mirrored picture most probably gets letterboxed or pillarboxed. Take a 1080x2160 portrait screen. Today it becomes a 1280x720 landscape file in which the actual picture is a narrow strip, roughly 360 pixels wide, between two wide black bars. A 2160x1080 landscape screen keeps its full width, but black bands fill the spare height. In both cases the encoder spends bits on borders and the useful resolution is far below what the budget allows.

I want the frame to follow the display. The long side is capped at VIDEO_WIDTH and the short side at VIDEO_HEIGHT, both sides shrink by the same factor, and the orientation stays what the screen reports. Screens that already fit inside 1280x720 are not scaled up, because that only adds pixels with no extra detail. I keep the two static fields as the bounds of this budget, so the bit rates per quality level keep fitting the resolution they were chosen for. The per-recording size goes into two new instance fields, videoWidth and videoHeight, initialised to the old defaults. The encoder format and createVirtualDisplay both read these fields.

The scaling is done in integer arithmetic, not floating point. With a double scale, 1920 times 1280/1920 can come out as 1279.999 and truncate to 1279, which then aligns down to 1264 and loses a whole macroblock row for nothing. So I compare longSide * VIDEO_HEIGHT with shortSide * VIDEO_WIDTH as longs to find which side is limiting. The limiting side gets its cap, or its own length if that is smaller, and the other side is derived from it by integer division. Both sides are then rounded down to a multiple of 16, because AVC encoders work in 16x16 macroblocks and many hardware encoders dislike other sizes. The rounding never goes below 16.

Some worked values follow. A 1920x1080 landscape display gives 1920*720 = 1382400 and 1080*1280 = 1382400. The long side is limiting, so the result is 1280 by 1080*1280/1920 = 720, which is the same 1280x720 as today. Users with ordinary 16:9 landscape screens therefore see no change in their files. The 1080x2160 portrait screen gives 2160*720 = 1555200 against 1382400, so the long side limits at 1280 and the short side is 1080*1280/2160 = 640. The frame is 640x1280, portrait, with no bars. A 1280x800 screen is limited by its short side: 720, and 1280*720/800 = 1152, giving 1152x720. An 800x480 portrait screen fits inside the budget and stays at 480x800.

Alignment adds a slight distortion on odd ratios. A 2340x1080 screen gives 1280 by 590, and aligning that to 576 changes the ratio a little. The error is a few percent and far better than the present boxing. Giving up alignment to avoid it would risk encoders refusing the size outright.

A display that reports zero or negative dimensions gives nothing to derive a shape from. That can probably happen in test environments or very early in the activity's life. In that case the helper returns the landscape default, which is exactly today's behaviour.

The metrics source also matters. getMetrics reports the area available to the application, which on devices with navigation bars is smaller than the panel. The auto-mirror display, however, shows the whole screen, system bars included, so the frame's shape must come from the full panel. I therefore switch the call to getRealMetrics on the default display. That is part of the same platform API and, as far as I know, fills densityDpi the same way, so the virtual display's density is unaffected.

A portrait frame such as 640x1280 is not guaranteed to be accepted by every encoder. Some encoders report width and height ranges that are not symmetric. Rather than guessing, I ask the encoder that was actually created: encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities(). I use that instead of findEncoder, because createEncoderByType may pick a different codec from the one findEncoder would list first. If isSizeSupported rejects the size, I shrink the long side in 16-pixel steps and derive the short side again from the original ratio, so the shape stays as close as possible. I stop at the first size the encoder accepts. Reading the capabilities can fail or return null, and in that case the fitted size is used as is. If no size down to one macroblock is accepted, I fall back to 1280x720, which at least is what runs today.

For this reason the size is computed right after the encoder is created and before the format is built. The encoder-creation failure path is unchanged: it still returns RESULT_FAILED before anything is sized. I log the chosen size so a recording's geometry can be traced in logcat alongside the existing quality log.

I considered rotating the content with the otherwise unused rotationDegrees table, or recording always in landscape and rotating through container metadata. Both need muxer cooperation that belongs to MediaMuxerThread, not here, and the mirror already delivers upright content in the display's orientation. Matching the frame to that orientation is the smaller and more local solution. If the device rotates during a recording, the frame keeps the orientation it had at start. That is an inherent limit of one encoder session and out of scope here.

Several other things need touching. The three quality branches and the initial format all create the format with the fixed fields, so each switches to videoWidth and videoHeight while bit rates, frame rates and key-frame intervals stay as they are. The comment above createVirtualDisplay says 1280x720 and must be corrected, and so must the field comment and the class header describing the encoder setup. Nothing about the output file name, the muxer hand-off, state handling or stopRecording changes, so file lookups by getFileName and the stop path keep working.

A test should pin down the fitting arithmetic. 1920x1080 must give exactly 1280x720, 1080x2160 must give 640x1280, 1280x800 must give 1152x720, 800x480 must be left unscaled, and zero dimensions must fall back to 1280x720. The encoder fallback deserves a case where capabilities are unavailable, and the fitted size should then pass through unchanged. Existing tests that start a recording under a fake activity should keep finding the file by name, since naming is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an MP4 through MediaProjection. requestCapturePermission opens the system
  * capture prompt, and the activity passes its result to startRecording. startRecording configures
- * an H.264 encoder with an input surface, mirrors the display onto it through a virtual display,
+ * an H.264 encoder with an input surface shaped after the display's aspect ratio and orientation,
+ * mirrors the display onto it through a virtual display,
  * and hands the encoder to a MediaMuxerThread that builds its own audio encoder. stopRecording
  * stops the muxer and encoders, releases the display and projection, then checks the output file.
  * state blocks a second start, and start and stop are synchronized on this object.
@@ -50,10 +51,24 @@
 	public static final int REQUEST_CODE_CAPTURE = 1000;
 
 	/**
-	 * Used both as the encoder's frame size and as the virtual display's size.
+	 * Upper bounds for the long and the short side of the video. The actual frame size follows
+	 * the display's aspect ratio and orientation and is chosen in startRecording; it is also the
+	 * fallback when the display size is unknown or the encoder accepts nothing smaller.
 	 */
 	private static int VIDEO_WIDTH = 1280;
 	private static int VIDEO_HEIGHT = 720;
+
+	/**
+	 * Both sides of the frame are rounded down to a multiple of this, the AVC macroblock size.
+	 */
+	private static final int SIZE_ALIGNMENT = 16;
+
+	/**
+	 * Frame size of the current or last recording, used both as the encoder's frame size and as
+	 * the virtual display's size.
+	 */
+	private int videoWidth = VIDEO_WIDTH;
+	private int videoHeight = VIDEO_HEIGHT;
 
 	private int densityDpi;
 
@@ -154,6 +169,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the display down so that its long side fits VIDEO_WIDTH and its short side fits
+	 * VIDEO_HEIGHT, keeping its aspect ratio and orientation; a display that already fits is not
+	 * scaled up. Both sides are rounded down to SIZE_ALIGNMENT. Returns {width, height}, or the
+	 * landscape default when the display size is unknown.
+	 */
+	private static int[] fitDisplaySize(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return new int[] { VIDEO_WIDTH, VIDEO_HEIGHT };
+		}
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+		int scaledLong;
+		int scaledShort;
+		if ((long) longSide * VIDEO_HEIGHT >= (long) shortSide * VIDEO_WIDTH) {
+			scaledLong = Math.min(longSide, VIDEO_WIDTH);
+			scaledShort = (int) ((long) shortSide * scaledLong / longSide);
+		} else {
+			scaledShort = Math.min(shortSide, VIDEO_HEIGHT);
+			scaledLong = (int) ((long) longSide * scaledShort / shortSide);
+		}
+		scaledLong = alignDown(scaledLong, SIZE_ALIGNMENT);
+		scaledShort = alignDown(scaledShort, SIZE_ALIGNMENT);
+		if (displayHeight > displayWidth) {
+			return new int[] { scaledShort, scaledLong };
+		}
+		return new int[] { scaledLong, scaledShort };
+	}
+
+	private static int alignDown(int value, int alignment) {
+		int aligned = value - value % alignment;
+		return aligned < alignment ? alignment : aligned;
+	}
+
+	/**
+	 * Returns size if the codec accepts it, otherwise shrinks the long side in SIZE_ALIGNMENT
+	 * steps, keeping the original aspect ratio as closely as the steps allow, until the codec
+	 * accepts the size. Without capability information size is returned unchanged; if nothing is
+	 * accepted the landscape default is returned.
+	 */
+	private static int[] fitEncoderSize(MediaCodec codec, int[] size) {
+		MediaCodecInfo.VideoCapabilities capabilities;
+		try {
+			capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE)
+					.getVideoCapabilities();
+		} catch (Exception e) {
+			Log.d(TAG, "video capabilities unavailable");
+			return size;
+		}
+		if (capabilities == null) {
+			return size;
+		}
+		int width = size[0];
+		int height = size[1];
+		while (width >= SIZE_ALIGNMENT && height >= SIZE_ALIGNMENT) {
+			if (capabilities.isSizeSupported(width, height)) {
+				return new int[] { width, height };
+			}
+			if (width >= height) {
+				width -= SIZE_ALIGNMENT;
+				height = alignDown((int) ((long) size[1] * width / size[0]),
+						SIZE_ALIGNMENT);
+			} else {
+				height -= SIZE_ALIGNMENT;
+				width = alignDown((int) ((long) size[0] * height / size[1]),
+						SIZE_ALIGNMENT);
+			}
+		}
+		Log.d(TAG, "no encoder size found, using default");
+		return new int[] { VIDEO_WIDTH, VIDEO_HEIGHT };
 	}
 
 	@Override
@@ -173,7 +260,8 @@
 			cleanup();
 
 			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The real metrics include the system bars, which the auto-mirror display also shows.
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
 			densityDpi = metrics.densityDpi;
 			File outputFile = new File(outputDirectory);
@@ -193,16 +281,24 @@
 				return result;
 			}
 
+			// The frame keeps the shape of the real display within the 1280x720 budget; the
+			// encoder may shrink it further if it does not accept that size.
+			int[] size = fitEncoderSize(encoder,
+					fitDisplaySize(metrics.widthPixels, metrics.heightPixels));
+			videoWidth = size[0];
+			videoHeight = size[1];
+			Log.d(TAG, "video size " + videoWidth + "x" + videoHeight);
+
 			// Each quality branch replaces this format; any other quality value keeps it with no
 			// bit rate or frame rate keys.
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-					MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+					MIME_TYPE, videoWidth, videoHeight);
 
 			// High uses 5 Mbit/s at 30 fps, medium 3 Mbit/s at 30 fps and low 1 Mbit/s at 24 fps,
 			// all taking a surface as input with a key frame every second.
 			if(quality == QUALITY_HIGH){
 				mediaFormat = MediaFormat.createVideoFormat(
-					MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+					MIME_TYPE, videoWidth, videoHeight);
 				mediaFormat
 						.setInteger(
 								MediaFormat.KEY_COLOR_FORMAT,
@@ -212,7 +308,7 @@
 				mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		    } else if(quality == QUALITY_MEDIUM){
 		    	mediaFormat = MediaFormat.createVideoFormat(
-					MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+					MIME_TYPE, videoWidth, videoHeight);
 				mediaFormat
 						.setInteger(
 								MediaFormat.KEY_COLOR_FORMAT,
@@ -223,7 +319,7 @@
 		    } else if(quality == QUALITY_LOW){
 		    	Log.d(TAG, "VIDEO_QUALITY_LOW");
 		    	mediaFormat = MediaFormat.createVideoFormat(
-					MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+					MIME_TYPE, videoWidth, videoHeight);
 				mediaFormat
 						.setInteger(
 								MediaFormat.KEY_COLOR_FORMAT,
@@ -256,10 +352,10 @@
 				}
 				return result;
 			}
-			// The auto-mirror display draws the screen into the encoder's surface at 1280x720 with
-			// the real density.
+			// The auto-mirror display draws the screen into the encoder's surface at the chosen
+			// frame size, which has the display's shape, with the real density.
 			virtualDisplay = projection.createVirtualDisplay(
-					"MC_ScreenRecorder", VIDEO_WIDTH, VIDEO_HEIGHT, densityDpi,
+					"MC_ScreenRecorder", videoWidth, videoHeight, densityDpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
 					surface, null, null);
 
